The nickname text gets stuck at the smaller size. Once one long name has overflowed, every later name is drawn small too, even a short one with plenty of room, and widening the view does not bring the normal size back. A name set before the first layout is also always drawn small, because there is no width yet to fit into. The size should depend only on the current text and the current width: normal whenever the text fits or no width is known yet, smaller only while it really overflows. A text size set from outside must still be respected.

The fit check in fitTextToWidth only ever moves in one direction. When the measured text is wider than the view width minus both paddings, it puts smallerTextSize on the paint and sets the text again. When the text fits, it merely sets the text again. Nothing puts the earlier size back, so the first overflow decides the look of the view for the rest of its life.

The measuring makes this worse. getPaint() returns the view's own paint, so after a switch the next measureText call already works with the smaller size. The check then answers whether the text fits when small, while the useful question is whether it fits at its normal size.

Take a 300 px view with 12 px padding on each side, a normal size of 48 px and a smaller size of 36 px. A name that measures 320 px at 48 px exceeds the 276 px available and is drawn at 36 px. Next comes a name that would measure 120 px at 48 px. The present code measures it at 36 px, gets about 90 px, finds that it fits and leaves it at 36 px. With the new lines the paint first goes back to 48 px, the name measures 120 px, that is within 276 px, and it is drawn at 48 px.

The second gap is the time before layout. The width is 0 then, so with the same paddings the available width comes out as -24, and any non-empty name is wider than that. The avatar card passes the user's nickname to setAutoSizeText when it has the user info, which probably can happen before the view has a size. In that case even the 120 px name goes small, and the later size change cannot undo it. I treat an available width of 0 or less as unknown and keep the normal size. onSizeChanged runs the check again as soon as the width changes from 0 to 300, and that is the moment when a real decision is possible.

To go back I need to know the normal size. Reading it once at construction is the obvious way, but then a later setTextSize or setTextAppearance call would be overwritten with a stale value at the next check. Overriding those setters would work as well, yet it spreads the bookkeeping over several methods of the parent class. I prefer to record the size at the moment of the switch, because the paint then holds exactly what the view was showing.

Beside that I record which smaller size the check put on the paint. If the paint still has that value at the next check, the size is ours and the recorded normal size goes back. If it has another value, somebody has set a size since, and that one becomes the normal size. I keep the applied value separately and do not compare with smallerTextSize, since that field is public and can change between two checks. One ambiguity remains: a caller who explicitly sets exactly the applied smaller size while the view is shrunk looks the same as our own switch. I accept that.

The marker for "nothing applied" is -1, which no text size on the paint should equal. With 0 as the marker, a smaller size of 0 could be confused with it.

The restore has to come before the width test, including when the width is unknown. A view that wraps its content may collapse to no content width after an empty name, and if it kept the small size there, it would be measured around small text and the next short name would look too wide for it. For the same kind of view, a name that lands between the shrunken width and the normal width can still stay small, because the check only knows the current width. That is no worse than today, where it stays small in any case.

Setting the same text again stays as it is and now happens in one place, after the size is settled. It is needed in both outcomes, since a change made directly on the paint needs a new layout in either direction. Null or empty text is still left alone, so a shrunken view keeps its small size until the next non-empty text is checked. The condition in onSizeChanged stays too, because a height change does not affect the fit.

A test should pin down a long name followed by a short one in a view of fixed width, a short name set before layout and then laid out at 300 px, and a long name set before layout that does shrink after it. Widening is worth a case as well: at 400 px the available width is 376 px, so the 320 px name returns to 48 px. A last case should set a new text size while shrunk and check that this size is the one used for measuring and kept when the text fits.

@@ -1,7 +1,8 @@
 /*
- * A single-line text view that switches to a smaller text size when its text does not fit in the
- * width between its paddings. Every constructor reads the smaller size once from a styled
- * attribute. The fit check runs after setAutoSizeText and whenever the view's width changes.
+ * A single-line text view that switches to a smaller text size while its text does not fit in the
+ * width between its paddings, and back to its normal size once the text fits again. Every
+ * constructor reads the smaller size once from a styled attribute. The fit check runs after
+ * setAutoSizeText and whenever the view's width changes.
  */
 package com.lorvodex.matrix.v2.profile.newpage.widgets;
 
@@ -18,9 +19,19 @@
 
 public final class NickNameTextView extends AppCompatTextView {
     /**
-     * Size in pixels used once the text overflows. It is 14sp when the attribute is absent.
+     * Size in pixels used while the text overflows. It is 14sp when the attribute is absent.
      */
     public float smallerTextSize;
+
+    /**
+     * Size in pixels that the paint had just before the fit check switched to the smaller size.
+     */
+    private float normalTextSize;
+
+    /**
+     * Smaller size that the last fit check put on the paint, or -1 when it did not switch.
+     */
+    private float appliedSmallerSize = -1.0f;
 
     public NickNameTextView(Context context) {
         super(context);
@@ -29,7 +40,8 @@
 
     /**
      * Use this instead of setText to get the fit check, because plain setText on this class does
-     * not run it.
+     * not run it. The size is chosen anew for each text, so a short text that follows a long one
+     * is shown at the normal size.
      */
     public final void setAutoSizeText(CharSequence charSequence) {
         setText(charSequence);
@@ -50,33 +62,38 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // oldw is the old width and w the new one. The text is refitted only when the width
-        // actually changed.
+        // actually changed. This is also the first real check for text set before the first layout.
         if (oldw != w) {
             fitTextToWidth();
         }
     }
 
     /**
-     * Null or empty text is left alone. The available width is the view width minus both paddings.
-     * For example, a 300 px view with 12 px padding on each side leaves 276 px, so text that
-     * measures over 276 px switches to the smaller size. Before the first layout the width is 0,
-     * so any non-empty text counts as too wide.
+     * Null or empty text is left alone. Other text is always measured at its normal size, even if
+     * an earlier check switched to the smaller one. The available width is the view width minus
+     * both paddings. For example, a 300 px view with 12 px padding on each side leaves 276 px, so
+     * text that measures over 276 px switches to the smaller size. Before the first layout there
+     * is no available width, so the text keeps its normal size.
      */
     public final void fitTextToWidth() {
         CharSequence text = getText();
         if (!(text == null || text.length() == 0)) {
-            int width = getWidth() - getPaddingLeft();
-            int paddingRight = getPaddingRight();
             TextPaint paint = getPaint();
+            // Any other size on the paint was set from outside since the last check and counts as
+            // the normal size from now on.
+            if (paint.getTextSize() == this.appliedSmallerSize) {
+                paint.setTextSize(this.normalTextSize);
+            }
+            this.appliedSmallerSize = -1.0f;
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // Switches to the smaller text size when the text is wider than the content area.
-            if (paint.measureText(text, 0, text.length()) > ((float) (width - paddingRight))) {
-                TextPaint paint2 = getPaint();
-                paint2.setTextSize(this.smallerTextSize);
-                // Setting the same text again makes the view lay out with the size just put on the
-                // paint.
-                setText(text);
-                return;
+            if (availableWidth > 0 && paint.measureText(text, 0, text.length()) > ((float) availableWidth)) {
+                this.normalTextSize = paint.getTextSize();
+                this.appliedSmallerSize = this.smallerTextSize;
+                paint.setTextSize(this.smallerTextSize);
             }
+            // Setting the same text again makes the view lay out with the size just put on the
+            // paint.
             setText(text);
         }
     }
